Once a template row or cell has been given a different height, width, position or span, the table bookkeeping no longer knows what it was registered with. The only way back is for the caller to remember every value and register the object again. Callers should be able to read the registered width and height, tell whether an object's current layout differs from its registered one, and go back to the registered layout, for one object or for all of them. Existing getters, setters and both clearing calls must behave as they do today for current callers.

Each template object has exactly one coordinate entry at present. Registration through setRowTemInfo or setCellTemInfo fills it with width, height, x and y, and for a cell also with spans and grid position. setTempHeight looks up that same entry and changes it in place. The name suggests something temporary, but the write is permanent: the new height takes the place of the registered one, and the registered one is stored nowhere else.

A cell shows this well. Say it is registered with width 120, height 20, x 40, y 10, colSpan 2, rowSpan 1, colNum 3 and rowNum 5, and setTempHeight then gives it 55. Today getTemHeight answers 55 and nothing in the container can say 20 any more. A caller that wants the template height back has to have saved it, or has to call setCellTemInfo again with all eight numbers just to recover one.

That matters because the table builder registers rows and cells here and then reads width, height, position and spans back out when it fills data-stream rows and cells. The container is the place where the template layout lives, so it is also the natural place to remember what that layout was before someone adjusted it.

The need has three parts. A caller wants to undo adjustments, for one object or for everything. It wants to know whether there is anything to undo. And it wants the registered size itself, because working out how far a row has grown, or scaling a width from its template value, goes wrong if the starting number has already been adjusted once.

I keep a second table, registeredInfos, keyed by the same report objects, holding a separate CoordinateInfo with the values as registered. The current entry stays in coordinateInfos exactly as before, so the existing getters and setters need no change in their code. The new reads and resets go through the second table.

The alternative is to save the old values only when a setter first changes something. That costs less memory for objects nobody adjusts, but every setter then has to remember to do it, and one that forgets silently loses the registered value. Saving at registration puts the work in two places instead. The price is one more small object per template row or cell, and I expect that number to follow the size of the template rather than the amount of data.

It is important that the second entry is a real copy. Putting the same CoordinateInfo into both tables would look right and do nothing useful, since setTempHeight would change both at once. So keepRegistered builds a new object and fills it through copyCoordinate. It also has to run at the end of each registration method, after the last setter, or the copy would miss whatever is filled in later.

copyCoordinate carries all eight values, including grid position. For a row, registration gives only size and position, so the span and grid fields still hold whatever a new CoordinateInfo starts with. Reading them with the getters and writing them with the setters passes that starting value along, so I don't have to assume what it is. A row whose span is adjusted later therefore goes back to its unset state on reset, which is the right answer for an object registered without a span.

resetTemInfo copies the registered values into the existing current entry rather than putting a new entry into the table. This keeps the set of keys untouched, and resetAllTemInfo can then walk the registered keys and call the single-object reset for each without altering the table it is walking.

With the same cell, after setTempHeight with 55, getTemHeight still answers 55, while getRegisteredTemHeight answers 20 and isTemChanged answers true. After resetTemInfo, getTemHeight answers 20 and isTemChanged answers false. The x of 40 and the colSpan of 2 come through the reset unchanged, because the copy holds the same numbers for them.

isTemChanged compares values and keeps no flag. If a height goes from 20 to 55 and back to 20 by hand, the object counts as unchanged, which is what a caller deciding whether to reset wants to hear. I leave grid position out of the comparison because the question is about size, position and spans, and I say so in the comment on the method.

For an object that was never registered, I follow the class's existing convention: the new size getters give 0, isTemChanged gives false and a reset does nothing. Throwing here would make the new methods stricter than their neighbours. Registering the same object a second time replaces both entries, so a cell registered at height 20 and later at 24 resets to 24. The latest registration is the template layout.

clearRPTMem has to empty both tables. If it cleared only the current entries, the registered copies would keep report objects alive, and a later reset would find a registered entry with no current one to write into. clearDSMem stays as it is, since registered values are template data and should survive it just as the current coordinates do. The class comment and the comments on setCellTemInfo, setTempHeight and clearRPTMem should mention the kept values.

A test should register a cell, adjust several values, check that the current getters show the adjusted numbers and the registered size getters the first ones, then reset and check every getter. It should also reset a row whose span was set after registration, reset two objects at once, register an object twice, and call the new methods after clearRPTMem. The case most worth pinning is adjusting again after a reset and resetting a second time, because that fails if the two tables ever end up sharing one object.

@@ -3,6 +3,8 @@
  * RowInfo and span, plus a queue of inline-break tables. For each report object it holds the
  * template size, position, spans and grid position. The coordinate getters return 0, and the
  * setters do nothing, for an object never registered through setRowTemInfo or setCellTemInfo.
+ * The values given at registration are kept beside the current ones, so resetTemInfo and
+ * resetAllTemInfo can undo what the setTemp setters changed.
  * clearDSMem and clearRPTMem empty the two groups separately, so data-stream state can be dropped
  * while template coordinates stay.
  */
@@ -24,6 +26,11 @@
 	 */
 	private Hashtable rowMap = new Hashtable();
 	private Hashtable coordinateInfos = new Hashtable();
+	/**
+	 * Holds a separate copy of each coordinateInfos entry with the values as registered. The
+	 * setTemp setters never touch it, and both tables always have the same keys.
+	 */
+	private Hashtable registeredInfos = new Hashtable();
 	/**
 	 * Row and cell spans share this one table, with each int autoboxed to an Integer.
 	 */
@@ -92,9 +99,11 @@
 		coordinate.setHeight(height);
 		coordinate.setX(x);
 		coordinate.setY(y);
-	}
-	/**
-	 * colNum and rowNum are stored as the grid X and Y of the object.
+		keepRegistered(rptObj, coordinate);
+	}
+	/**
+	 * colNum and rowNum are stored as the grid X and Y of the object. As for a row, registering
+	 * again replaces both the current values and the ones a reset goes back to.
 	 */
 	public void setCellTemInfo(final JetRptObject rptObj, final int width, final int height, final int x, final int y,
 			final int colSpan, final int rowSpan, final int colNum, final int rowNum) {
@@ -109,6 +118,7 @@
 		coordinate.setRowSpan(rowSpan);
 		coordinate.setGridX(colNum);
 		coordinate.setGridY(rowNum);
+		keepRegistered(rptObj, coordinate);
 	}
 	/**
 	 * An unregistered object gives 0, which callers cannot tell apart from a real zero height.
@@ -122,7 +132,8 @@
 
 	/**
 	 * Changes only an existing entry; for an unregistered object the call is silently ignored and
-	 * no entry is created.
+	 * no entry is created. The registered height is kept: getRegisteredTemHeight still returns it
+	 * and resetTemInfo puts it back.
 	 */
 	public void setTempHeight(final JetRptObject rptObj, final int height) {
 		CoordinateInfo coordinate = (CoordinateInfo) coordinateInfos.get(rptObj);
@@ -199,6 +210,89 @@
 		return 0;
 	}
 	
+	/**
+	 * The width given at registration, whatever setTempWidth has stored since. An unregistered
+	 * object gives 0.
+	 */
+	public int getRegisteredTemWidth(final JetRptObject rptObj) {
+		CoordinateInfo registered = (CoordinateInfo) registeredInfos.get(rptObj);
+		if (registered != null)
+			return registered.getWidth();
+		return 0;
+	}
+
+	/**
+	 * The height given at registration, whatever setTempHeight has stored since. An unregistered
+	 * object gives 0.
+	 */
+	public int getRegisteredTemHeight(final JetRptObject rptObj) {
+		CoordinateInfo registered = (CoordinateInfo) registeredInfos.get(rptObj);
+		if (registered != null)
+			return registered.getHeight();
+		return 0;
+	}
+
+	/**
+	 * Tells whether the current size, position or spans differ from the registered ones. Grid
+	 * position is not compared. Values are compared, so a height that was changed and then set
+	 * back by hand counts as unchanged. An unregistered object gives false.
+	 */
+	public boolean isTemChanged(final JetRptObject rptObj) {
+		CoordinateInfo registered = (CoordinateInfo) registeredInfos.get(rptObj);
+		if (registered == null)
+			return false;
+		CoordinateInfo coordinate = (CoordinateInfo) coordinateInfos.get(rptObj);
+		return coordinate.getWidth() != registered.getWidth()
+				|| coordinate.getHeight() != registered.getHeight()
+				|| coordinate.getX() != registered.getX()
+				|| coordinate.getY() != registered.getY()
+				|| coordinate.getColSpan() != registered.getColSpan()
+				|| coordinate.getRowSpan() != registered.getRowSpan();
+	}
+
+	/**
+	 * Puts the object back to the layout it was last registered with. For an unregistered object
+	 * the call is silently ignored.
+	 */
+	public void resetTemInfo(final JetRptObject rptObj) {
+		CoordinateInfo registered = (CoordinateInfo) registeredInfos.get(rptObj);
+		if (registered != null)
+			copyCoordinate(registered, (CoordinateInfo) coordinateInfos.get(rptObj));
+	}
+
+	/**
+	 * Puts every registered row and cell back to the layout it was last registered with.
+	 */
+	public void resetAllTemInfo() {
+		for (final Object rptObj : registeredInfos.keySet()) {
+			resetTemInfo((JetRptObject) rptObj);
+		}
+	}
+
+	/**
+	 * Must be called once the coordinate is completely filled. It stores a copy, because the
+	 * setTemp setters change the coordinate itself.
+	 */
+	private void keepRegistered(final JetRptObject rptObj, final CoordinateInfo coordinate) {
+		CoordinateInfo registered = new CoordinateInfo();
+		copyCoordinate(coordinate, registered);
+		registeredInfos.put(rptObj, registered);
+	}
+
+	/**
+	 * Copies all fields. Span and grid fields that a row leaves unset are passed on as they are.
+	 */
+	private void copyCoordinate(final CoordinateInfo from, final CoordinateInfo to) {
+		to.setWidth(from.getWidth());
+		to.setHeight(from.getHeight());
+		to.setX(from.getX());
+		to.setY(from.getY());
+		to.setColSpan(from.getColSpan());
+		to.setRowSpan(from.getRowSpan());
+		to.setGridX(from.getGridX());
+		to.setGridY(from.getGridY());
+	}
+
 	/**
 	 * Leaves coordinateInfos intact, so template coordinates survive while row, span and
 	 * break-inline data are cleared.
@@ -209,9 +303,11 @@
 		rowMap.clear();
 	}
 	/**
-	 * Drops only template coordinates; data-stream maps and the queue are kept.
+	 * Drops only template coordinates, both the current and the registered ones; data-stream maps
+	 * and the queue are kept. Afterwards there is nothing left to reset to.
 	 */
 	public void clearRPTMem() {
 		coordinateInfos.clear();
+		registeredInfos.clear();
 	}
 }
